Registration data and login data disagree on types: registration keeps the registration date and the two BM counts as ints, while the login model keeps the same three values as Strings, as the class comment itself warns. Every place that moves values between the two must parse or format them by hand, with inconsistent handling of blanks, whitespace and bad input. The registration model should accept and hand back these three values in the login's String form, treat a missing value like an unset one, reject malformed values clearly, and offer a way to set all three together without ending half-updated.

The class is a plain holder. Every field has one getter and one setter that store and return the value unchanged. The field comment already points at the one awkward spot: UserId, RegDate, RegExp, useBM, givenBM and typeId are ints, but LoginModel keeps regDate, useBm and givenBm as Strings. So "moving values between the two needs conversion". The comment states the problem and then leaves it to whoever writes the calling code. That is the gap I want to close in this class, since the class owns the int representation of those fields.

Today a caller moving a login value in has to write something like Integer.parseInt on the String and pass the result to setRegDate(int). Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, and for " 1432000000 " with spaces around it. It throws that exception with a bare message that names only the input, not the field. Each caller will decide for itself whether a null login value means 0 or is an error, and they will probably not all decide alike. Going the other way, the callers need String.valueOf, which at least has no ambiguity.

I want the conversion rules decided once, here, next to the int fields. The rules I pick are these. A null value or a blank value means the field is unset, which for an int field is 0, the Java default the header comment already promises for unset ints. Surrounding whitespace is ignored. Anything else must be a whole number that fits in an int. Otherwise a NumberFormatException is thrown whose message names the field and quotes the bad value, and the field keeps its old value. Negative numbers pass through. The int setters accept any int without checks, and the String form should not be stricter than the int form about range.

For the shape of the API I add String overloads of the existing setters, setRegDate(String), setUseBM(String) and setGivenBM(String), rather than new names like setRegDateFromString. The overloads read naturally at the call site and cannot disturb existing callers. The parser calls rm.setRegDate(userobj.getInt("reg_date")), rm.setUseBM(userobj.getInt("use_bm")) and rm.setGivenBM(userobj.getInt("given_bm")), all with int arguments. Java picks the exact int overload for those, so they compile to the same calls as before. Nothing in the program passes null to these setters today; a literal null would only fit the String overload anyway, since int cannot take it, so no call becomes ambiguous.

For reading back I cannot overload the getters, because Java does not overload on return type. So there are separate getters, getRegDateAsString, getUseBMAsString and getGivenBMAsString. Each returns String.valueOf of the field. This direction has one unavoidable loss: an unset field gives "0", not null. An int has no way to say "never set", so I document that instead of inventing a sentinel. Inventing one would change what getRegDate returns for unset fields and break the promise in the header comment.

I also considered putting the conversion into LoginModel, or writing a method here that takes a LoginModel and copies its values across. Both would have this class call into LoginModel's getters and setters. I would be relying on names I have not checked, and I would be tying the registration model to the login model's shape. Accepting the plain Strings keeps this class self-contained. The caller still reads the values from wherever they live and hands them over.

Where the three values arrive together, as they do from a login, setting them one by one has a weak spot. If regDate parses but useBm is malformed, the model ends up with a new date and an old count. So I add one method that takes all three Strings, parses all of them into locals first, and only then assigns the three fields. A bad value throws before any field is touched, so the model is either fully updated or unchanged. The parameter names follow LoginModel's spelling, useBm and givenBm, as the comment gives them, while the fields keep their own spelling.

All of the parsing goes through one private static helper that takes the field name and the value. It returns 0 for null. It trims the value and returns 0 if what is left is empty. Otherwise it calls Integer.parseInt on the trimmed text. If that fails, it rethrows as a NumberFormatException with the field name in the message. I keep the exception type NumberFormatException so that anyone already catching it around Integer.parseInt keeps working. I use length() == 0 rather than isEmpty(); both are standard, and the former is safe on any Java level this Android-style project might target.

Some examples. Today, moving a login regDate of " 1432000000 " means Integer.parseInt(" 1432000000 "), which throws before anything is stored. With the new setRegDate(String), the value is trimmed, RegDate becomes 1432000000, and getRegDateAsString returns "1432000000". A login useBm of null today throws NumberFormatException from Integer.parseInt(null). With setUseBM(String), useBM becomes 0, the same as a model on which setUseBM was never called.

A second example covers the combined setter. Say the model holds RegDate 100, useBM 2 and givenBM 5, and a caller passes "200", "abc" and "7". The regDate parse succeeds into a local. Then the useBm parse throws NumberFormatException with the message useBM is not a whole number: "abc". The assignments never run, so the model still holds 100, 2 and 5. Moving values by hand with the individual setters in that order would have left RegDate at 200 and the rest unchanged.

Overflow falls out of Integer.parseInt. "99999999999" does not fit in an int, so it is rejected with the field-named message rather than wrapping around. A value such as "12.5" or "1e3" is also rejected, which is right for fields the parser fills with getInt. A leading plus sign, "+3", parses to 3, because Integer.parseInt accepts it. I leave that as it is.

Two comments need updating. The header comment says every getter and setter stores and returns the value "unchanged with no checks". That stays true for the int and String pairs but is false for the new String forms, so the comment now says the String forms parse and format, and that the unset defaults still hold. The field comment ends by saying that moving values "needs conversion". It now says the String forms of those three fields do that conversion. The int getters and setters, the other fields, and the names the parser and BasketRegistration rely on stay exactly as they are.

A test should pin down several things. Whitespace-padded numbers parse for each of the three fields. Null and blank both yield 0. A malformed value throws NumberFormatException, the message names the right field, and the field keeps its previous value. The String getters return "0" on a fresh model and the decimal form after setting an int. For the combined setter, a test should check that a bad second or third argument leaves all three fields untouched, and that a good call sets all three. A further check should confirm that setRegDate with an int literal still stores that int directly, so the parser's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for registration fields, with one getter and one setter per field that
  * store and return the value unchanged with no checks. Unset fields keep Java defaults: 0 for ints
- * and null for Strings.
+ * and null for Strings. RegDate, useBM and givenBM also have String forms that parse and format
+ * the value, so it can be moved to and from the String representation used at login.
  */
 package net.dorlevex.basketapp.model;
 
@@ -9,8 +10,8 @@
 
 	/**
 	 * UserId, RegDate, RegExp, useBM, givenBM and typeId are ints; the rest are Strings.
-	 * LoginModel holds regDate, useBm and givenBm as Strings instead, so moving values between the
-	 * two needs conversion.
+	 * LoginModel holds regDate, useBm and givenBm as Strings instead; the String forms of the
+	 * setters and getters for those three fields do that conversion here.
 	 */
 	private int UserId;
 	private String UserName;
@@ -71,6 +72,23 @@
 		RegDate = regDate;
 	}
 
+	/**
+	 * Sets RegDate from its String form, as LoginModel holds it. Surrounding whitespace is
+	 * ignored, and null or a blank value sets the field to 0, the same as never setting it.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number; the field is unchanged
+	 */
+	public void setRegDate(String regDate) {
+		RegDate = parseIntField("regDate", regDate);
+	}
+
+	/**
+	 * Returns RegDate in the String form LoginModel uses. An unset field gives "0".
+	 */
+	public String getRegDateAsString() {
+		return String.valueOf(RegDate);
+	}
+
 	public String getVerify() {
 		return Verify;
 	}
@@ -103,6 +121,23 @@
 		this.useBM = useBM;
 	}
 
+	/**
+	 * Sets useBM from its String form, as LoginModel holds it. Surrounding whitespace is
+	 * ignored, and null or a blank value sets the field to 0, the same as never setting it.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number; the field is unchanged
+	 */
+	public void setUseBM(String useBm) {
+		this.useBM = parseIntField("useBM", useBm);
+	}
+
+	/**
+	 * Returns useBM in the String form LoginModel uses. An unset field gives "0".
+	 */
+	public String getUseBMAsString() {
+		return String.valueOf(useBM);
+	}
+
 	public int getGivenBM() {
 		return givenBM;
 	}
@@ -111,6 +146,23 @@
 		this.givenBM = givenBM;
 	}
 
+	/**
+	 * Sets givenBM from its String form, as LoginModel holds it. Surrounding whitespace is
+	 * ignored, and null or a blank value sets the field to 0, the same as never setting it.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number; the field is unchanged
+	 */
+	public void setGivenBM(String givenBm) {
+		this.givenBM = parseIntField("givenBM", givenBm);
+	}
+
+	/**
+	 * Returns givenBM in the String form LoginModel uses. An unset field gives "0".
+	 */
+	public String getGivenBMAsString() {
+		return String.valueOf(givenBM);
+	}
+
 	public String getUniqueId() {
 		return UniqueId;
 	}
@@ -159,4 +211,39 @@
 		BetaType = betaType;
 	}
 
+	/**
+	 * Sets regDate, useBM and givenBM together from the String forms LoginModel holds, with the
+	 * same rules as the single String setters. All three are parsed before any is stored, so a
+	 * malformed value leaves every field unchanged.
+	 *
+	 * @throws NumberFormatException if any value is not a whole number
+	 */
+	public void setLoginValues(String regDate, String useBm, String givenBm) {
+		int parsedRegDate = parseIntField("regDate", regDate);
+		int parsedUseBM = parseIntField("useBM", useBm);
+		int parsedGivenBM = parseIntField("givenBM", givenBm);
+		RegDate = parsedRegDate;
+		useBM = parsedUseBM;
+		givenBM = parsedGivenBM;
+	}
+
+	/**
+	 * Parses the String form of an int field. Null or blank gives 0, the default of an unset
+	 * field; otherwise the trimmed value must be a whole number that fits in an int.
+	 */
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
 }
